When a muted group is refused, the "禁言中" notice looks different depending on where it was picked. A tap in the list shows a short toast, but a choice from search shows a long one. Both refusals should show the same notice.

This screen refuses a group whenever GroupInfoTask reports isShowDisableView, and it does so in two places. The search callback in initListener calls AppToast.toastLong(mActivity, ...). The list tap in onListItemClick calls AppToast.toastShort(...) with the same text id "85741" and fallback "禁言中". The rule is the same in both and so is the message, yet the toast lasts a different time and is built a different way. The two call sites were probably written apart from each other and have drifted.

I want one private method on the fragment that shows the refusal, and both callbacks should call it. That way the text id, the fallback and the duration live in one spot and cannot drift again. I am settling on the short form that the list path already uses. The message is only a couple of words, and a long toast would stay over the list while the user goes on to pick another group. The short form also needs no activity reference, so the helper does not depend on mActivity inside an async callback. I am not changing the wording or the text id. Only the search path's duration changes.

Nothing else in either callback moves. In single-choice mode a muted group is still refused before singleChoiceAndSendMessage. In multi-choice mode it is still refused before listenerSelect or addSelect. A failed lookup in onFail still lets the selection through, exactly as today. Deselecting a row never reaches the check, so it never shows the toast.

Two examples. Today, a muted group tapped in the list gives a short "禁言中" toast, and the same group chosen from search gives a long one. With the shared method, both give the short toast, with the same text from id "85741". A test should tap a muted group in the list and pick one from search, then check that each shows the same short toast and leaves changedSet unchanged.

@@ -157,7 +157,7 @@
                         @Override
                         public void onSuccessful(GroupInfo groupInfo) {
                             if (groupInfo.isShowDisableView()) {
-                                AppToast.toastLong(mActivity, LanguageUtil.getTextFromId("85741", "禁言中"));
+                                toastGroupDisabled();
                             } else {
                                 if (isSingleChoiceType()) {
                                     singleChoiceAndSendMessage(MessageManager.getInstance().wrapperConversationItemWithSelected(item));
@@ -331,6 +331,14 @@
         });
     }
 
+    /**
+     * Tells the user that the chosen group is muted and cannot be selected; list taps and search
+     * results both use it so the refusal looks the same wherever the group was picked.
+     */
+    private void toastGroupDisabled() {
+        AppToast.toastShort(LanguageUtil.getTextFromId("85741", "禁言中"));
+    }
+
     @Override
     void onListItemClick(BaseQuickAdapter<ConversationItemWithSelected, BaseViewHolder> adapter, View view, int position) {
         if (this.adapter != null) {
@@ -343,7 +351,7 @@
                         @Override
                         public void onSuccessful(GroupInfo data) {
                             if (data.isShowDisableView()) {
-                                AppToast.toastShort(LanguageUtil.getTextFromId("85741", "禁言中"));
+                                toastGroupDisabled();
                             } else {
                                 if (isSingleChoiceType()) {
                                     singleChoiceAndSendMessage(conversationItemWithSelected);
